Any mode number the constructor is given is accepted, and every value outside 0 to 28, such as -1, 30 or a typo, silently becomes "delete from person_info where 1". A wrong number therefore wipes a whole table instead of failing. Unknown modes should be refused as soon as the statement object is created. Mode 29 keeps its delete. Callers should also be able to ask, without reading SQL text, how many values a mode needs bound, because that count differs between modes and is today known only from the header comment.

The class turns one integer into one SQL statement. The switch in createQuery() covers modes 0 to 28 explicitly. Everything else drops to the default branch, which returns "delete from person_info where 1". The comment on that branch says so plainly: any mode outside 0 to 28 lands there. The constructor stores whatever int it gets into the final mode field and checks nothing.

That combination is the weakness. The default branch does two jobs. It is the real statement for the person_info cleanup, and it also catches every number the switch does not list. A caller that passes 30, -1 or a mistyped constant gets no error. It gets a statement that deletes every row of person_info the moment it runs. Of all the statements here, a full-table delete is the worst thing for a mistake to land on.

Take two example inputs. Today new AppStateUpdateQuery(db, 30).createQuery() returns "delete from person_info where 1", and so does mode -1. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown AppStateUpdateQuery mode: 30" (or -1), so no statement object ever exists for them. Mode 29 gives the same text as before, "delete from person_info where 1". Modes 0 to 28 are untouched.

I put the check in the constructor rather than in createQuery(). Room probably calls createQuery() only when the shared statement is first acquired. That can be far from the line that picked the wrong number, and possibly on a background thread in the middle of a transaction. Failing at construction points straight at the bad argument. Java does not allow statements before super(database), so the check runs right after it. The throw discards the half-built object before mode is assigned. I also add a static isValidMode(int) so callers can test a number without catching an exception, and the constructor uses it so the rule lives in one place.

To make the accepted range explicit, I name the person_info delete MODE_DELETE_PERSON_INFO with the value 29. MIN_MODE is 0 and MAX_MODE equals MODE_DELETE_PERSON_INFO. In the switch, the person_info delete becomes its own case labelled with that constant. The default branch now throws IllegalStateException with the same message shape. After the constructor check it cannot be reached, but the switch still needs a terminating path, and a throw is far safer there than a delete.

I considered replacing the int with an enum, or relabelling every case with a named constant. Both would change the public constructor signature or rewrite all thirty case lines. Callers elsewhere in the program probably pass plain ints today, and those must keep compiling with the same meaning. Adding constants beside the numbers, and naming only the one mode that used to hide behind default, keeps every existing call working and removes the dangerous fall-through.

The second gap is binding. The header says statements with ? need their values bound in order and the others run as written. The only way to tell which is which is to read the SQL. Mode 10 is the odd one, with two placeholders: best_results first, then the person id. Eleven modes take none and the rest take one. I add parameterCount(), which returns 2 for mode 10. It returns 0 for 11, 12, 13, 14, 16, 17, 18, 19, 27, 28 and MODE_DELETE_PERSON_INFO, and 1 for everything else. That leaves 0 to 9 without 10, plus 15, 20 to 26, each with exactly one ? in its text. Mode 4 binds a race time, mode 5 the disabled flag, and the app_state setters bind their one column value. I wrote it as a second switch, not by counting '?' in createQuery()'s text. The answer then sits next to the mode numbers, and a future statement with a literal question mark inside quotes could not miscount it.

Two examples make the counts concrete. Mode 10 returns "update person set best_results = ? where id = ?" and parameterCount() gives 2. Mode 19 is the combined reset that sets current_race_time to 0.0 and several columns to literals, and parameterCount() gives 0. Mode 24, "update app_state set expected_place=?", gives 1.

Several comments have to follow. The header gains a note that parameterCount() reports the count, and that modes run from MIN_MODE to MAX_MODE with anything else rejected. The constructor javadoc says out-of-range modes throw instead of falling through. The comment above the field notes its range. The comment on mode 10 mentions that parameterCount() reports 2 for it. The old default comment, "Any mode outside 0 to 28 lands here", would be false now, so it moves to the explicit case and only keeps the explanation of "where 1".

The edge cases sit at the bounds. isValidMode uses mode >= MIN_MODE and mode <= MAX_MODE, so 0 and 29 are both accepted and -1 and 30 are both refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw too. A caller that deliberately passed some other out-of-range number to reach the person_info delete would now fail. That is exactly the difference asked for, and such a caller should pass 29.

A test should pin down these facts. Construction with 0 and 29 succeeds and with -1 and 30 throws IllegalArgumentException. Mode 29 still yields "delete from person_info where 1". isValidMode agrees with the constructor at both bounds. For every mode from 0 to 29, parameterCount() equals the number of '?' characters in createQuery()'s text. That last check also guards against someone adding a mode to one switch and forgetting the other.

@@ -3,8 +3,9 @@
  * construction. Most modes write one bound value into an app_state column. The others reset race
  * or person data, shift team standings or clear tables. The app_state updates have no WHERE
  * clause, so each one applies to every row of that table, such as the row DatabaseMigration step 1
- * inserts. Statements with ? need their values bound in order before they run; the others run as
- * written.
+ * inserts. Statements with ? need their values bound in order before they run; parameterCount()
+ * tells how many. The others run as written. Modes run from MIN_MODE to MAX_MODE and the
+ * constructor rejects any other value.
  */
 package app.dao;
 
@@ -13,16 +14,32 @@
 
 public final class AppStateUpdateQuery extends SharedSQLiteStatement {
 
-    // Selects which statement createQuery() returns.
+    // The mode that deletes every person_info row; it is also the highest mode accepted.
+    public static final int MODE_DELETE_PERSON_INFO = 29;
+
+    // Lowest and highest modes the constructor accepts.
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = MODE_DELETE_PERSON_INFO;
+
+    // Selects which statement createQuery() returns; always between MIN_MODE and MAX_MODE.
     public final int mode;
 
     /**
      * The mode is final and createQuery() reads nothing else, so an instance always yields the
-     * same statement text.
+     * same statement text. A mode outside MIN_MODE to MAX_MODE is rejected with an
+     * IllegalArgumentException instead of silently falling through to the person_info delete.
      */
     public AppStateUpdateQuery(RoomDatabase database, int i) {
         super(database);
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException("Unknown AppStateUpdateQuery mode: " + i);
+        }
         this.mode = i;
+    }
+
+    /** Returns whether createQuery() has a statement for the given mode. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override
@@ -52,6 +69,7 @@
                 return "update app_state set men_fixes = ?";
             case 10:
                 // Takes two parameters: the best_results text first and the person id second.
+                // parameterCount() reports 2 for this mode.
                 return "update person set best_results = ? where id = ?";
             case 11:
                 // Resets best_results of every person to twelve comma-separated zeros, the same
@@ -99,10 +117,37 @@
                 return "update person_feature set value = value + 1 where feature_id = 'AGE'";
             case 28:
                 return "delete from team_info";
+            case MODE_DELETE_PERSON_INFO:
+                // "where 1" is true for every row, so all person_info rows are deleted.
+                return "delete from person_info where 1";
             default:
-                // Any mode outside 0 to 28 lands here; "where 1" is true for every row, so all
-                // person_info rows are deleted.
-                return "delete from person_info where 1";
+                // The constructor accepts only MIN_MODE to MAX_MODE, so this is never reached.
+                throw new IllegalStateException("Unknown AppStateUpdateQuery mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Returns how many ? placeholders the statement for this mode holds, and so how many values
+     * must be bound, in order, before it runs. Modes that return 0 run as written.
+     */
+    public final int parameterCount() {
+        switch (this.mode) {
+            case 10:
+                return 2;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+            case MODE_DELETE_PERSON_INFO:
+                return 0;
+            default:
+                return 1;
         }
     }
 }
